The department phone list has only one action: tapping an entry immediately dials its number. People often want to save a number, paste it into a message, or dial it later from another device, and today they have to retype it by hand. Long-pressing an entry should copy its telephone number to the clipboard and show a short confirmation, without starting a call. If an entry has no number, the user should get a short notice instead of an empty clipboard. Tapping should keep dialing exactly as it does now.

The activity is a thin list screen. `getAdapter` builds a `WindowQueryAdapter`, registers the activity as its item click listener, and `onItemClick` casts the tapped item to `WindowPhone` and hands `getTelephone()` to `RxDeviceTool.dial`. Throttling through `ClickUtils.isFastDoubleClick()` keeps repeated taps from opening the dialer twice. Nothing else can be done with an entry. The number appears only inside the row and in whatever the dialer receives.

That is the gap. For a directory of department windows, copying a number is almost as common a need as calling it. The natural gesture on a list row is a long press, and the adapter library already supports it. `BaseQuickAdapter` has an `OnItemLongClickListener` with the same shape as the click listener: `boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)`. It is registered through `setOnItemLongClickListener`. The activity already implements the click interface directly, so implementing the long-click interface alongside it fits the existing style better than an anonymous listener would.

I considered other ways to offer copying. One is a confirmation dialog before dialing that also has a "copy" button. That changes what a plain tap does today, adds a step for the common case, and touches behaviour the task says must stay. Another is a copy icon inside each row. That needs a layout and adapter change outside this class, and `WindowQueryAdapter` is shared with the affairs module. A long press leaves the tap path and the row layout untouched and keeps the whole feature inside this activity.

The copy itself uses plain Android APIs. I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, build a `ClipData.newPlainText("telephone", telephone)` and set it as the primary clip. A `Toast` confirms it, and the toast includes the number so the user sees what was copied. I check the manager for null rather than assume it, because `getSystemService` is declared nullable. If there is no clipboard, the method simply returns. The strings are Chinese, to match the screen's `主管部门查询` title comment. They are inline literals because this class currently references no string resources of its own, and adding resources would reach beyond it.

Two edge cases need handling. First, `adapter.getItem(position)` in this library returns null for a position outside the data. In that case `onItemLongClick` returns false so the event is not consumed. Second, an entry may have an empty or missing telephone, which `getTelephone()` probably returns as a `String` since it already feeds `dial`. `TextUtils.isEmpty` covers both null and "". In that case I show "暂无联系电话" instead of silently putting an empty string on the clipboard. This is part of the feature's feedback, not a general null guard on the existing tap path, which I leave as it is.

The return value matters. When the long-click listener returns true, the view treats the gesture as consumed and the click listener does not fire on release. So a long press copies and never dials. Today, with no long-click listener registered, the adapter probably attaches no long-click handler at all, and a long press followed by release most likely ends up as an ordinary click that opens the dialer. After the change that accidental dial goes away, which is the point.

I deliberately do not run the long press through `ClickUtils.isFastDoubleClick()`. That helper most likely records the time of the last accepted click. Calling it from the long press would make a tap shortly after a copy get swallowed as a "double click". Copying twice is harmless, so it needs no throttle.

Other places need to agree with the change. The header comment says the screen dials an entry's number when it is tapped. It should also say what a long press does, or it becomes incomplete. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class declaration gains the second interface. `getAdapter` registers the long-click listener next to the existing click listener. The generated view binding only calls `onViewClicked()` for `mIvNext`, and the test only opens the screen, so neither is affected by an extra interface and method.

Here is a concrete example. Take an entry whose telephone is "0471-1234567". Today, a tap opens the dialer with that number, and a long press most likely does the same once the finger lifts. With the change, a tap still dials. A long press puts "0471-1234567" on the clipboard, shows "号码已复制：0471-1234567", and starts no call. For an entry whose telephone is "", a tap today opens the dialer with nothing filled in, and that stays. A long press now shows "暂无联系电话" and leaves the clipboard as it was.

A test should pin down three things. A long press on an entry with a number copies that exact string and returns true. A long press on an entry with an empty number leaves the clipboard unchanged. A long press does not trigger `onItemClick`. A check that a single tap still reaches `RxDeviceTool.dial` would guard the existing behaviour.

@@ -1,14 +1,21 @@
 /*
- * Lists department window phone entries and dials an entry's number when it is tapped. loadData()
+ * Lists department window phone entries and dials an entry's number when it is tapped. A long
+ * press copies the entry's number to the clipboard instead of dialing it, and shows a short
+ * confirmation; entries without a number get a notice and leave the clipboard alone. loadData()
  * asks the presenter for the current page, and the presenter answers through showDate(), which
  * passes the list to the base adapter. The header icon mIvNext is turned into a search button that
  * opens the window search screen.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +41,8 @@
  * 主管部门查询
  **/
 @Route(path = "/service/activity/DepartmentQueryActivity")
-public class DepartmentQueryActivity extends MVPListActivity<DepartmentQueryPresenter> implements DepartmentQueryContract.view, BaseQuickAdapter.OnItemClickListener {
+public class DepartmentQueryActivity extends MVPListActivity<DepartmentQueryPresenter> implements DepartmentQueryContract.view,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.mIvNext)
     ImageView mIvNext;
 
@@ -50,6 +58,7 @@
     public BaseQuickAdapter getAdapter() {
         WindowQueryAdapter adapter = new WindowQueryAdapter(R.layout.item_windowquery, this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -88,4 +97,32 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same item type as in onItemClick: showDate only ever puts WindowPhone entries in.
+        WindowPhone windowPhone = (WindowPhone) adapter.getItem(position);
+        if (windowPhone == null) {
+            return false;
+        }
+        // Returning true consumes the press, so releasing it does not also dial the number.
+        copyTelephone(windowPhone.getTelephone());
+        return true;
+    }
+
+    /**
+     * 复制号码到剪贴板
+     **/
+    private void copyTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "号码已复制：" + telephone, Toast.LENGTH_SHORT).show();
+    }
+
 }
